Tool scripts can only tell that an activity has never run by noticing that its run date variable is missing, which looks the same as the variable getting lost. Export an always-present yes/no variable, HAS_RUN with the usual prefix, so scripts can branch reliably. Existing variables stay as they are.

The step that handles the last execution date reads getDateRun() and puts ENV_NAME_DATE_RUN into the map only when the value is not null. For an activity that has never run, the script gets nothing at all. Absence then carries the meaning, and it is a weak signal: a script that treats unset variables as errors has to guard the lookup, and a date that was dropped on the way to the remote side looks just like a first run.

I want an explicit flag, ENV_NAME_HAS_RUN, that is exported every time. The other obvious route is to export the date as an empty string when there is none, but that changes what an existing variable does, and a script that tests only whether the date is set would start taking the wrong branch. A separate name leaves such scripts alone. I derive the flag from the same dateRun local that guards the date, so the two cannot disagree, and I convert it with PropertyConverter.BOOLEAN so that its text form follows the converter for booleans instead of a literal of my own.

Take an activity whose getDateRun() returns null. Today this step adds no entry; afterwards it adds one, the flag holding the converted false, probably the text "false", and still no date. With a real date, today there is the single date entry; afterwards the same date entry stands beside a flag holding the converted true. ScorecardEnvVarCreator copies everything this class creates into its own map, so it picks up the extra entry without any change.

The flag has no model property of its own, so the removal of the run property stays as it is, and the step still reports 6 units of progress. The comment saying that each step exports one variable stops being true and needs rewording. A test should pin both cases: with a null date the flag is present and false while the date key is absent, and with a date set both keys are present and the flag is true.

@@ -60,6 +60,13 @@
 	public static final String ENV_NAME_DATE_RUN = "IBM_RDPPA_DATE_RUN"; //$NON-NLS-1$
 
 	/**
+	 * Whether or not the Activity has been run. Always exported, unlike
+	 * {@link #ENV_NAME_DATE_RUN}, which is left unset for an Activity that has
+	 * never run.
+	 */
+	public static final String ENV_NAME_HAS_RUN = "IBM_RDPPA_HAS_RUN"; //$NON-NLS-1$
+
+	/**
 	 * The Universal Unique Identifier of the Snapshot this Activity was based
 	 * on.
 	 */
@@ -154,7 +161,7 @@
 	private Map<String, String> createCommonActivityEnvVars(final IToolFile tmpDir, final IProgressMonitor monitor) {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
-		// Each step exports one variable and removes the matching model property name from
+		// Each step exports its variables and removes the matching model property name from
 		// _properties, so the session creator run afterwards does not export it again.
 		Map<String, String> envVars = new HashMap<String, String>();
 
@@ -232,9 +239,12 @@
 		//
 
  		Date dateRun= _activity.getDateRun();
- 		// Variable left unset when the activity has never run.
+ 		// Date variable left unset when the activity has never run.
  		if ( dateRun != null )
  			envVars.put(ENV_NAME_DATE_RUN, PropertyConverter.DATE.toProperty(dateRun));
+ 		// The flag is exported in both cases, so that scripts need not read a meaning into
+ 		// a missing date.
+ 		envVars.put(ENV_NAME_HAS_RUN, PropertyConverter.BOOLEAN.toProperty(dateRun != null));
   		_properties.remove("com.ibm.etools.multicore.tuning.model.run"); //$NON-NLS-1$
 		progress.worked(6);
 
